Building the financial-report taxable list fails as a whole if any org's cwbb record has no category entries or no declare period. One bad org should not block everyone else. Template lookup failures should also be logged with the org and period, so they can be traced.

The period-type map is built with a single Collectors.toMap call. It reads getDynamicObjectCollection("categoryentryentity").get(0).getString("declareperiod") for every cwbb record. Two kinds of incomplete setup break this. A record with an empty entry collection throws IndexOutOfBoundsException. A first entry whose declareperiod is null makes toMap throw a NullPointerException, because it rejects null values. Either exception leaves queryDeclareTaxableList before the org loop starts, so no org gets a list because of one misconfigured org. Neither error names the org. The second weak spot is the KDException catch around TcvvtTemplateUtils.getTemplateType. It logs only "nsrxx unaudited or incomplete ", which cannot be traced back to an org or period when the call covers many orgs.

I am replacing the stream with an explicit loop. Wrapping the whole collector in a try/catch would still lose every org. The loop skips a record whose entry collection is null or empty and logs that record's taxorg.id. It keeps the first record per org with a containsKey check rather than putIfAbsent. putIfAbsent would let a later record overwrite a stored null, which would change which record wins. A null declareperiod is stored as null. The org loop's financetaxperiodMap.get already gives null for orgs without any cwbb record, so such an org is handled exactly like one that has no cwbb setup at all. For the catch, I build the message from orgId and the two dates with DateUtils.format, which the file already uses. I still pass the exception so the stack trace is kept.

Example: orgs 100 and 200 are passed, and org 100's cwbb record has an empty categoryentryentity. Today the call throws IndexOutOfBoundsException and returns nothing. Afterwards an error naming org 100 is logged, org 100 gets no period type, and org 200 is processed normally. If org 100 appears twice and only the second record has entries, the second record's period is now used, because the first record is skipped rather than fatal. Orgs with well-formed data map exactly as before. A test should cover the empty-entries case and the null-declareperiod case, and check that the other orgs' entries still come back.

@@ -104,10 +104,23 @@
         //查询所有的主体信息的财务报表
         TaxResult<List<DynamicObject>> cwbb = TaxcMainDataServiceHelper.queryTaxcMainAndCategoryByOrgIdsAndTaxtype(orgList, "cwbb");
         // Only the declareperiod of the first category entry of each org is used, and an org that
-        // appears more than once keeps its first record.
+        // appears more than once keeps its first usable record. A record without category entries
+        // is logged and skipped instead of failing the whole list; a null declareperiod is kept as
+        // null, which behaves like an org without a cwbb record.
         List<DynamicObject> cwbbcategory = cwbb.getData();
         //获取orgId与申报期间的一一映射关系
-        Map<Long, String> financetaxperiodMap = cwbbcategory.stream().collect(Collectors.toMap(a -> a.getLong("taxorg.id"), b -> b.getDynamicObjectCollection("categoryentryentity").get(0).getString("declareperiod"), (m, n) -> m));
+        Map<Long, String> financetaxperiodMap = new HashMap<>(orgList.size());
+        for (DynamicObject taxMainCategory : cwbbcategory) {
+            Long taxOrgId = taxMainCategory.getLong("taxorg.id");
+            DynamicObjectCollection categoryEntries = taxMainCategory.getDynamicObjectCollection("categoryentryentity");
+            if (categoryEntries == null || categoryEntries.isEmpty()) {
+                LOGGER.error("cwbb category entry missing, declare period unknown, org: " + taxOrgId);
+                continue;
+            }
+            if (!financetaxperiodMap.containsKey(taxOrgId)) {
+                financetaxperiodMap.put(taxOrgId, categoryEntries.get(0).getString("declareperiod"));
+            }
+        }
 
         for (Long org : orgList) {
             //企业id
@@ -141,7 +154,7 @@
                     try {
                         templateType = TcvvtTemplateUtils.getTemplateType(orgId, startDate, endDate);
                     } catch (KDException e) {
-                        LOGGER.error("nsrxx unaudited or incomplete ", e);
+                        LOGGER.error(String.format("nsrxx unaudited or incomplete, org: %s, period: %s - %s", orgId, DateUtils.format(startDate), DateUtils.format(endDate)), e);
                         continue;
                     }
                     // A period that ends before the org's register time is skipped, while a null
